The collage tests check a ratio pick and a save separately, but never together. The ratio test only reads the static show size after tapping row 8, which is 16:9. It never checks that both pictures survive the reshape or that their cells stay inside the new canvas. The save test only covers the default square canvas. So if a saved collage ignored the chosen ratio, or dropped a cell after a reshape, nothing would catch it. I want coverage that a picked ratio carries through the cell layout and into the saved render, with both photos still drawn.

Today `aRatioPickReshapesTheCanvas` opens the `shadow_alt` item and finds the `RatioBarView` in the panel. It taps row 8 of its recycler view and asserts that `ScreenScale.maxShowWidth / ScreenScale.maxShowHeight` is 16/9 within 0.01. After that it waits for `cellsLoaded` only so the test does not end while loading is still running. Nothing is asserted about the cells once they have reloaded. A reshape that dropped a cell would pass. So would one that left a cell's location rect hanging outside the new canvas.

`saveRendersTheCollageAndOpensTheResultEditorWithIt` presses `save_image` and checks that the next started activity is `QuickLiteSinglePicActivity`. It reads `AppHelper.currentBitmap` and asserts the render is square, which is right for the default canvas. It then checks for a non-white pixel at each cell's centre, scaled from canvas units to render pixels. The two features are never combined. No test asks whether a non-square canvas produces a non-square render. That is the result a user actually cares about: they pick 16:9 and expect a 16:9 picture.

What I want is a small extension of the suite's coverage. It has three parts. The ratio test should check that the reloaded puzzle still has two cells, each inside the reshaped canvas. A new test should pick the same 16:9 row, wait for the cells, save, and check that the render is 16:9 with both photos drawn. And the file's opening comment should say that a picked ratio must shape both the canvas and the render, since that comment describes what the static fields are used for.

Picking a ratio now takes three lines: the bar item, the `find` of the `RatioBarView`, and the tap through `ResultScreens.tap`. With two tests doing it, I will pull those lines into a private helper that takes the editor and the row. I will place it among the other helpers, after `values`. Both tests then read as "pick ratio row 8". The helper calls the same methods in the same way the existing test does, including the fully qualified `mobi.alriro.suqarequicklite.ResultScreens.tap` call. No new imports are needed. `RatioBarView`, `RecyclerView`, `RectF`, `Bitmap` and `Intent` are all imported already.

The pixel loop in the save test should also become a helper, because the new save test needs exactly the same check. The loop fetches each cell's location rect and scales its centre by `render.getWidth() / ScreenScale.maxShowWidth` and `render.getHeight() / ScreenScale.maxShowHeight`. It then asserts the pixel there is not `Color.WHITE`. Nothing in that mapping assumes a square, so it works unchanged for 16:9. I will move it, with its explanatory comments, into a helper at the end of the class. The square save test will keep its own `assertEquals(render.getWidth(), render.getHeight())` and its started-activity check, so none of its checks are loosened. The helper calls `cell(editor, i)`, which probably lives on the base class as an instance method. So I will make the helper an instance method rather than static to be safe.

I could instead have copied the loop into the new test. That leaves two copies of a scaling formula that already needs a worked example in its comment to be understood, so a shared helper is the better choice. I could also have folded the render check into `aRatioPickReshapesTheCanvas` itself. But that test is about the canvas shape, and saving starts another activity. Keeping the save in its own test means a failure points either at the reshape or at the render, not at a mix of both.

For the cells-inside check, I rely on the scaling comment in the save test: location rects are in canvas units, spanning `maxShowWidth` by `maxShowHeight`. So each rect must satisfy left ≥ 0, top ≥ 0, right ≤ `maxShowWidth` and bottom ≤ `maxShowHeight`. I allow half a pixel of slack on each side for float rounding, the same tolerance the cell bar test uses for the 30 px move. Margin and padding can only shrink cells inward, so the bound does not depend on the border settings. I will also assert the puzzle has exactly two image layouts after the wait. If a reshape somehow lost a picture, the loop over `cell(editor, i)` would otherwise fail with a less readable error.

In the new save test the order matters. The test picks the ratio, then waits up to 5000 ms for `cellsLoaded`, then presses save. Without the wait, the render could be taken from half-reloaded cells, and the pixel check could fail for reasons that have nothing to do with the ratio. As in the square test, it first asserts that the started activity is the single-picture editor, so a render from some earlier test cannot be read by mistake. After that it checks the render's width divided by height against 16/9 with a 0.01 tolerance, then calls the shared pixel helper.

A worked example shows what the new assertions add. Say the square canvas is 1080 wide and renders at 2160. A cell centred at x 270 maps to pixel 540, as the existing comment says, and the render is 2160 by 2160. That is exactly what the current save test checks. Now say the 16:9 canvas is 1080 by 607.5 and renders at 2160 by 1215. The width-to-height ratio is about 1.7778, within 0.01 of 16/9. A cell centred at y 303.75 maps to 303.75 × 1215 / 607.5 = 607.5, so pixel row 607, inside the bitmap. Suppose instead the render came out square at 2160 by 2160 while the canvas is 16:9. Today no test would notice. The new test fails on the ratio assertion, since 1.0 is far from 1.7778.

For the ratio test, the same canvas of 1080 by 607.5 with two side-by-side cells gives rects of roughly 0 to 540 and 540 to 1080 across, and 0 to 607.5 down. Both lie inside the bounds. A cell still laid out for the old square canvas would reach down to about 1080, which is beyond 607.5 plus 0.5. The new loop reports that as "cell i inside".

The edge cases are mostly about timing and rounding. Integer render sizes mean the ratio is not always exactly 16/9, so the 0.01 tolerance stays. The half-pixel slack on the bounds covers float error in the rects, and also covers a rect's right edge landing exactly on the canvas width. The helper keeps the hard-coded loop to two cells, matching the two pictures every test here opens with. That does not change what the square save test checks.

In summary, the opening comment gains a clause saying the picked ratio shapes both static results, and the ratio test gets its post-reload assertions. A ratio-picking helper and a cells-drawn helper are introduced, and the square save test delegates its pixel loop to the latter. One new test covers save after a 16:9 pick. No existing assertion is dropped or weakened, and no names other files might use are touched.

@@ -5,8 +5,8 @@
  * re-laying cells does not finish within the action, so tests wait up to 5000 ms for `cellsLoaded`
  * before asserting on cells. Canvas shape and the saved render are read from the static fields
  * `ScreenScale.maxShowWidth`/`maxShowHeight` and `AppHelper.currentBitmap`, which the editor
- * writes. Results from other screens come back through `receiveResult` or through `host.run`,
- * which returns the activity now in front.
+ * writes; a ratio picked in the ratio bar must shape both. Results from other screens come back
+ * through `receiveResult` or through `host.run`, which returns the activity now in front.
  */
 package mobi.alriro.suqarequicklite.Template;
 
@@ -181,15 +181,19 @@
     @Test
     public void aRatioPickReshapesTheCanvas() {
         QuickLiteTemplateActivity editor = open(AppHelper.isCollageKey, 0, 1);
-        // The `shadow_alt` item opens the ratio bar.
-        barItem(editor, editor.getString(R.string.shadow_alt));
-        RatioBarView ratios = find(panel(editor), RatioBarView.class);
-        mobi.alriro.suqarequicklite.ResultScreens.tap((RecyclerView) ratios.findViewById(R.id.recycler_view), 8);
         // Row 8 of the ratio list gives a 16:9 canvas, read from the static show size.
+        pickRatio(editor, 8);
         assertEquals(16f / 9f, ScreenScale.maxShowWidth / ScreenScale.maxShowHeight, 0.01f);
-        // Reshaping reloads the cells; the test waits so it does not end while loading is still
-        // going on.
+        // Reshaping reloads the cells; the test waits before checking them.
         waitFor(() -> cellsLoaded(editor), 5000);
+        // The reloaded puzzle still holds both pictures, and each cell lies inside the reshaped
+        // canvas, with half a pixel of slack for rounding.
+        assertEquals(2, editor.collageView.getPuzzle().getImageLayouts().size());
+        for (int i = 0; i < 2; i++) {
+            RectF r = cell(editor, i).getLocationRect();
+            assertTrue("cell " + i + " inside", r.left >= -0.5f && r.top >= -0.5f
+                    && r.right <= ScreenScale.maxShowWidth + 0.5f && r.bottom <= ScreenScale.maxShowHeight + 0.5f);
+        }
     }
 
     /** Taps cell i as a finger does; its picture bar opens. */
@@ -240,6 +244,13 @@
         return v;
     }
 
+    /** Opens the ratio bar through the `shadow_alt` item and taps the given row of its list. */
+    private void pickRatio(QuickLiteTemplateActivity editor, int row) {
+        barItem(editor, editor.getString(R.string.shadow_alt));
+        RatioBarView ratios = find(panel(editor), RatioBarView.class);
+        mobi.alriro.suqarequicklite.ResultScreens.tap((RecyclerView) ratios.findViewById(R.id.recycler_view), row);
+    }
+
     @Test
     public void draggingACellsPictureOntoTheOtherSwapsThem() {
         QuickLiteTemplateActivity editor = open(AppHelper.isCollageKey, 0, 1);
@@ -350,14 +361,22 @@
         Bitmap render = AppHelper.currentBitmap;
         // A square canvas gives a square render.
         assertEquals(render.getWidth(), render.getHeight());
-        for (int i = 0; i < 2; i++) {
-            RectF r = cell(editor, i).getLocationRect();
-            // The cell centre is scaled from canvas units to render pixels. For example, a centre
-            // at x 270 on a canvas 1080 wide, rendered 2160 wide, maps to pixel 540. A non-white
-            // pixel there shows the photo was drawn.
-            assertTrue("cell " + i, render.getPixel((int) (r.centerX() * render.getWidth() / ScreenScale.maxShowWidth),
-                    (int) (r.centerY() * render.getHeight() / ScreenScale.maxShowHeight)) != Color.WHITE);
-        }
+        assertCellsDrawn(editor, render);
+    }
+
+    @Test
+    public void saveAfterARatioPickRendersTheReshapedCanvas() {
+        QuickLiteTemplateActivity editor = open(AppHelper.isCollageKey, 0, 1);
+        pickRatio(editor, 8);
+        // The cells reload for the 16:9 canvas before the render is taken.
+        waitFor(() -> cellsLoaded(editor), 5000);
+        press(editor.getWindow().getDecorView(), R.id.save_image);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(QuickLiteSinglePicActivity.class.getName(), started.getComponent().getClassName());
+        Bitmap render = AppHelper.currentBitmap;
+        // The render keeps the 16:9 shape of the canvas instead of falling back to a square.
+        assertEquals(16f / 9f, render.getWidth() / (float) render.getHeight(), 0.01f);
+        assertCellsDrawn(editor, render);
     }
 
     @Test
@@ -386,4 +405,16 @@
         assertEquals(102, shadowOf(edited).getNextStartedActivity().getIntExtra("start_activity_key", 0));
         assertTrue(edited.isFinishing());
     }
+
+    /** The render shows a non-white pixel at the centre of each of the two cells. */
+    private void assertCellsDrawn(QuickLiteTemplateActivity editor, Bitmap render) {
+        for (int i = 0; i < 2; i++) {
+            RectF r = cell(editor, i).getLocationRect();
+            // The cell centre is scaled from canvas units to render pixels. For example, a centre
+            // at x 270 on a canvas 1080 wide, rendered 2160 wide, maps to pixel 540. A non-white
+            // pixel there shows the photo was drawn.
+            assertTrue("cell " + i, render.getPixel((int) (r.centerX() * render.getWidth() / ScreenScale.maxShowWidth),
+                    (int) (r.centerY() * render.getHeight() / ScreenScale.maxShowHeight)) != Color.WHITE);
+        }
+    }
 }
